When an event's data repeats an id, the loaded recipes contradict themselves. A recipe id that appears twice is listed twice, while looking it up by id returns only the later one, so code walking the list meets a stale recipe that nothing else can reach. An ingredient named twice in one recipe is likewise listed twice against a single amount. Each recipe, and each ingredient within a recipe, should be listed once and agree with what the lookup gives. The later entry should keep winning, the order should stay that of first appearance, and data without repeats must load as before.

The constructor builds two views of the same recipes: the `recipes` array, which `getRecipes` returns, and the `recipesById` map. They are filled independently. Every parsed entry goes into the array unconditionally, while the map put replaces whatever was stored under the same id. As long as ids are unique the two views match. Once an id repeats, the array holds an object that the map no longer knows about, and the comment beside those statements openly admits it.

The ingredients loop has the same flaw one level down. Each `ingredientTuple.name` is appended to `ingredients`, and its amount is put into `ingredientsAmount`, where a repeated name overwrites the earlier number. The JSON reader keeps repeated keys as separate children, so the loop really does visit both. The cause is the same in both places: a list that never checks for a repeat sits next to a map that silently resolves one.

This matters because both views are used as if they were equivalent. The event manager and the recipe filter dialog both walk `getRecipes()`, so a stale recipe reaches them as an ordinary entry. Whether that ends up as a doubled row or a doubled calculation depends on what they do with it, but neither can tell that the first object has been superseded. For ingredients, anything that goes through the names and looks up each amount would probably count the repeated one twice.

Take recipes with ids "bar", "ring", "bar" and unlock prices 100, 50 and 120. Today the list has three elements, priced 100, 50 and 120, while the map gives the 120 one for "bar". With the new logic the list has two elements, "bar" at 120 followed by "ring" at 50, and the first element is the very object the map holds. For ingredients {"ore": 3, "coal": 1, "ore": 2}, the names today are ore, coal, ore with amounts ore 2 and coal 1. Afterwards the names are ore, coal and the amounts are unchanged.

I have to pick which entry wins, and the lookup already decides that: the later one. Keeping the first instead would change what an id resolves to, and adding the two ore amounts together to get 5 would invent a recipe cost that the loaded data never produces now. Throwing on a repeat would turn an event that loads today into one that does not, which is too harsh for a data slip. So the list follows the map, and the map's results stay as they are.

For the position, I put the later recipe into the slot of the one it replaces, so the list stays in order of first appearance. Removing the old entry and appending the new one would also make the views agree, but it would shift the recipes in between, and for ingredients I would then need the same removal to be consistent. Leaving a name where it first appears is the natural result of adding it only when the amounts map lacks it.

The map's `put` hands back the previous value, and a stored recipe is never null because it has just been constructed, so null reliably means a new id. On a repeat I find the old object with an identity search, which avoids depending on how `RecipeData` defines equality, and overwrite that slot. The search always succeeds because both collections are updated together, and a third occurrence works the same way since the second now occupies the slot. An `OrderedMap` could hold both views at once, but `getRecipes` has to return an `Array`, so it would only move the copying elsewhere. The linear scan runs only when an id repeats.

A test should pin the two examples above: list size, order, and that the listed "bar" is the same instance the lookup returns. It should also cover an id that occurs three times, and a plain set of unique ids whose list order matches the JSON. The comment describing the mismatch becomes false, so it goes, and the class description and `getRecipes` should state the rule instead.

@@ -3,6 +3,9 @@
  * event's material list in the global game data, along with its unlock price and level, production
  * time and ingredient counts. Because of that lookup, the material list for this event has to be
  * loaded into game data before this constructor runs.
+ *
+ * The recipe list and the lookup by id always hold the same recipes. If the data repeats a recipe
+ * id, the later entry replaces the earlier one in both.
  */
 package app.event.data;
 
@@ -45,16 +48,17 @@
 
             // Ingredients are a JSON object mapping material id to amount. For example, {"ore": 3}
             // adds "ore" to the names list and 3 to the count map, and the list keeps JSON order.
+            // A repeated material id is listed once, where it first appears, with its last amount.
             for (JsonValue ingredientTuple : recipeItem.get("ingredients")) {
-                ingredients.add(ingredientTuple.name);
-                ingredientsAmount.put(ingredientTuple.name, ingredientTuple.asInt());
+                String ingredientId = ingredientTuple.name;
+                if (!ingredientsAmount.containsKey(ingredientId)) {
+                    ingredients.add(ingredientId);
+                }
+                ingredientsAmount.put(ingredientId, ingredientTuple.asInt());
             }
 
             RecipeData recipeData = new RecipeData(masterMaterial, id, unlockPrice, unlockLevel, produceTime, ingredients, ingredientsAmount);
-            recipes.add(recipeData);
-            // A repeated recipe id keeps both recipes in the list but only the later one in the
-            // map.
-            recipesById.put(id, recipeData);
+            addRecipe(id, recipeData);
         }
     }
 
@@ -68,7 +72,25 @@
     }
 
 
+    /**
+     * Returns the recipes in the order their ids first appear in the data, one per id. Each is the
+     * same object that getRecipe returns for its id.
+     */
     public Array<RecipeData> getRecipes() {
         return recipes;
     }
+
+    /**
+     * Stores a recipe in both the list and the map. A recipe whose id is already known takes the
+     * list position of the one it replaces, so the order of the other recipes does not change.
+     */
+    private void addRecipe(String id, RecipeData recipeData) {
+        RecipeData replaced = recipesById.put(id, recipeData);
+        if (replaced == null) {
+            recipes.add(recipeData);
+        } else {
+            // Compare by identity: the replaced object itself is in the list.
+            recipes.set(recipes.indexOf(replaced, true), recipeData);
+        }
+    }
 }
